The card operations screen always offers the same three buttons: balance, the service and card-to-card transfer. Code that opens the screen cannot narrow that set, so a flow that only needs balance and transfer still puts the service button in front of the user. Let the code opening the screen choose which of the three operations appear. Buttons that were not chosen should take no space, and the choice should survive the screen being recreated. A choice that is empty or contains unknown operations should be refused immediately. Opening the screen without a choice must still show all three.

The factory method `newInstance()` takes nothing, builds an empty `Bundle` and attaches it to the fragment. So the screen already has the channel through which a fragment normally receives its options, but nothing travels through it. Each of `R.id.btn1`, `R.id.btn2` and `R.id.btn3` is then looked up and given its listener unconditionally. A caller gets the balance button, the service button and the card-to-card button together, whatever the flow that opened the screen is about.

What is missing is therefore a selection, and it has to cover exactly what this screen does: three independent operations, any combination of which makes sense. I model it as a set of bits, `OPERATION_BALANCE` as 1, `OPERATION_SERVICE` as 2 and `OPERATION_CARD_TO_CARD` as 4, with `OPERATIONS_ALL` as their union, 7. A caller joins the ones it wants with the bitwise or, and a single `int` carries the result.

Three boolean parameters would do the same job, but a call with true, false, true says nothing about which button is which. An enum set reads well too, yet it goes into a `Bundle` only as a serialized object and has to be cast on the way back, which is a lot of ceremony for three buttons. An `int` goes in with `putInt` and comes out with `getInt`, so the flags fit the existing arguments bundle best.

The choice has to live in the arguments and not merely in a field set by the factory. The comment in `onCreate` already points out that the method runs again when the fragment is recreated after a configuration change. In that case the platform builds a new instance through the empty constructor and restores its arguments, while a field filled in by the factory would be lost. A balance-only screen would then grow two buttons after a rotation. So the factory writes the value under `ARG_OPERATIONS`, and `onCreate` reads it back into the `operations` field.

Reading in `onCreate` is early enough, because the platform calls it before `onCreateView` and `onViewCreated`, and the class comment says the listeners are attached in the latter. The field starts out as `OPERATIONS_ALL`, and `onCreate` only overwrites it when there are arguments. That matters because two of the button listeners next to this code open their targets with plain constructors, as in `new BalanceFragment()`, so someone probably opens this screen the same way. Such an instance has null arguments and must keep all three buttons. A bundle without the key also falls back to everything, through the default passed to `getInt`.

For the buttons I want one rule applied three times, so a small helper, `bindOperation`, takes the button id, the flag and the listener. If the flag is absent from `operations`, it sets the button to `View.GONE` and returns; otherwise it attaches the listener just as today. The listener bodies do not move, so a tap on an offered button still opens a fresh `BalanceFragment`, calls `UiHelper.openService` with 472, or opens a fresh `CardToCardFragment`.

I pick `GONE` over `INVISIBLE` because a hidden button should not leave a hole between the other two. Disabling the button is no better, since it would still advertise something the flow does not offer. The helper deliberately does not set offered buttons to `VISIBLE`: they keep whatever visibility the layout gives them, so the default screen goes through the same view calls as now. How the remaining buttons close up depends on the layout. If they are positioned relative to each other, the spacing still has to be checked once on a device with the middle one hidden.

Two inputs show the difference. Today `newInstance()` yields an empty bundle, and all three buttons get listeners. Afterwards it delegates with 7, the bundle holds 7, each of 7 & 1, 7 & 2 and 7 & 4 is non-zero, and all three buttons again get listeners. The only trace is that the arguments bundle now has one entry where it had none, which should matter only to code that inspects the bundle, and I expect there is none.

Now take a flow that wants balance and transfer. Today there is no way to say so, and the service button appears. With the new factory the caller passes `OPERATION_BALANCE | OPERATION_CARD_TO_CARD`, which is 5. Then 5 & 1 is 1 and 5 & 4 is 4, so the first and third buttons are wired, while 5 & 2 is 0 and the second one is gone.

The bad values deserve a decision. A selection of 0 would produce a screen with no button on it, which is never what a caller means. A value such as 8 or 9 contains a bit that stands for nothing here, so it is almost certainly a mistake, perhaps a button id passed in place of a flag. I refuse both with an `IllegalArgumentException` in the factory, where the stack trace still points at the caller. Silently dropping the unknown bits would turn 9 into a balance-only screen and hide the mistake. The test against `~OPERATIONS_ALL` also catches negative values, since their sign bit lies outside the mask.

The no-argument factory stays with its signature and its meaning, so existing calls keep compiling. The constants are public because callers have to combine them, while the bundle key stays private, so the factory remains the one place that writes it. The class comment speaks of three buttons as a fixed fact, which stops being true, so it needs to say that the caller may choose among them.

A test should pin the default first: both the no-argument factory and the bare constructor show three buttons. Then it should open the screen with 5 and check that the second button is `GONE` while the others are not, recreate the fragment and check the same again. Finally, 0, 8 and -1 should each throw from the factory, and 1, 2 and 4 should each leave exactly one button standing.

@@ -1,8 +1,9 @@
 /*
- * Shows a card-operations screen with a header and three buttons that open a BalanceFragment, a
- * service through UiHelper, and a CardToCardFragment. onCreateView inflates the layout into
- * rootView. onViewCreated then looks up the header views, sets up the header and attaches the
- * button listeners, all through rootView.
+ * Shows a card-operations screen with a header and up to three buttons that open a
+ * BalanceFragment, a service through UiHelper, and a CardToCardFragment. The caller may choose
+ * which of the three are offered; without a choice all of them are. onCreateView inflates the
+ * layout into rootView. onViewCreated then looks up the header views, sets up the header, attaches
+ * the listeners of the offered buttons and hides the other buttons, all through rootView.
  */
 package com.github.io;
 
@@ -27,9 +28,42 @@
      */
     private View rootView;
 
+    /** Offers the button that opens the balance screen. */
+    public static final int OPERATION_BALANCE = 1;
+
+    /** Offers the button that opens the service. */
+    public static final int OPERATION_SERVICE = 1 << 1;
+
+    /** Offers the button that opens the card-to-card screen. */
+    public static final int OPERATION_CARD_TO_CARD = 1 << 2;
+
+    /** Offers every button of this screen. */
+    public static final int OPERATIONS_ALL =
+            OPERATION_BALANCE | OPERATION_SERVICE | OPERATION_CARD_TO_CARD;
+
+    private static final String ARG_OPERATIONS = "operations";
+
+    /** The offered operations, read from the arguments in onCreate. */
+    private int operations = OPERATIONS_ALL;
+
     public static CardOperationFragment newInstance() {
+        return newInstance(OPERATIONS_ALL);
+    }
+
+    /**
+     * Creates the screen with only the given operations on it.
+     *
+     * @param operations one or more of the OPERATION_ constants, combined with |
+     * @throws IllegalArgumentException if operations is empty or holds an unknown operation
+     */
+    public static CardOperationFragment newInstance(int operations) {
+        if (operations == 0 || (operations & ~OPERATIONS_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid card operations: " + operations);
+        }
         CardOperationFragment fragment = new CardOperationFragment();
+        // Kept in the arguments so that the choice survives recreation of the fragment.
         Bundle args = new Bundle();
+        args.putInt(ARG_OPERATIONS, operations);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,7 +82,7 @@
 
         // Each listener builds its target fragment anew on every tap, so no screen state carries
         // over between taps.
-        rootView.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
+        bindOperation(R.id.btn1, OPERATION_BALANCE, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FragmentNavigator.showFragment(getContext2(), new BalanceFragment());
@@ -56,14 +90,14 @@
         });
 
 
-        rootView.findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
+        bindOperation(R.id.btn2, OPERATION_SERVICE, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UiHelper.openService(getContext2(), 472, "", "");
             }
         });
 
-        rootView.findViewById(R.id.btn3).setOnClickListener(new View.OnClickListener() {
+        bindOperation(R.id.btn3, OPERATION_CARD_TO_CARD, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FragmentNavigator.showFragment(getContext2(), new CardToCardFragment());
@@ -71,9 +105,28 @@
         });
     }
 
+    /**
+     * Attaches the listener if the operation is offered and hides the button otherwise. An offered
+     * button keeps the visibility that the layout gives it.
+     */
+    private void bindOperation(int buttonId, int operation, View.OnClickListener listener) {
+        View button = rootView.findViewById(buttonId);
+        if ((operations & operation) == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(listener);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment made with the plain constructor has no arguments and offers everything.
+        Bundle args = getArguments();
+        if (args != null) {
+            operations = args.getInt(ARG_OPERATIONS, OPERATIONS_ALL);
+        }
 
         // This runs on every creation of the fragment, including recreation after a configuration
         // change, because it sits in onCreate.
